Pressing a diagonal on a D-pad does nothing when this handler receives the key. Up, down, left, right and center are all answered, but the platform's up-left, up-right, down-left and down-right keys are reported as unhandled and focus stays where it is. A diagonal press should move focus along both of its axes, vertical first, and count as handled when at least one of the two moves succeeds. If neither does, it should stay unhandled. The filter on device and source, the four straight directions and the center key must behave exactly as they do now.

Kind 3 is the key handler for D-pads. It first filters the event: there must be a device, it must support source 513 and not be virtual, the event type must match 2, and the event's own source must not be 257. Only then does it look at which key was pressed, by asking KeyEventUtils.matchesKeyCode about one code after another.

The codes it asks about are 19, 20, 21, 22 and 23. The first four go to the focus holder's d as 5, 6, 3 and 4, and the boolean that d gives back becomes the result. The last one performs the click action if there is one and counts as handled either way. Anything else falls out of the chain with i still at 0, so the lambda answers false.

Android defines four more D-pad keys besides those five: up-left is 268, down-left is 269, up-right is 270 and down-right is 271. A pad that reports a diagonal as a key of its own sends one of these. Such an event can pass every part of the filter and still be ignored, simply because nothing in the chain mentions its code. That is the whole gap; the filter itself needs no change.

Take 268 from an accepted device, with something focusable above and something to the left of that. Today all five comparisons fail, d is never called, and the result is false. With the new handling d is called with 5 and then with 3. If both succeed, focus ends up one step up and one step left, and the result is true.

The first design question is what a diagonal means to a focus system that takes one direction at a time. The values I can see in use are 3 to 6, one per straight direction, and I have no ground for assuming d understands a combined one. So I compose the diagonal from two moves that are already known to work, and I invent no new value to pass to d.

The second question is whether the horizontal move should depend on the vertical one. Writing the two calls on either side of a logical or would be a trap: a successful vertical move would short-circuit the expression, and up-left would act as plain up. Making the second move conditional on the first has the opposite fault, since on the top row left would never be tried. I therefore run both moves, keep each answer in its own local, and combine them only afterwards.

A second example shows why that matters. Suppose 271 arrives while nothing lies below but there is a target to the right. The call with 6 returns false, the call with 4 returns true, and the press is reported as handled. Today the same press returns false without any attempt. If both calls return false the result remains false, so the event is still available to whatever would deal with an unhandled key.

Vertical before horizontal is a choice, and in an irregular layout it can matter, because the second search starts from wherever the first one landed. In a regular grid the order makes no difference. I prefer a fixed, documented order over trying both routes and picking one, as that would mean moving focus back after a bad guess. Forms are also probably stacked vertically more often than not, which makes the vertical step the more useful one to settle first.

Four more branches in the existing chain would work, but that chain already stores its answer in an int that is later compared with 0, and each directional branch repeats the same cast to androidx.compose.ui.focus.b. Extending it would double the noise inside an already long switch. I would sooner move the key choice into a private static handleDpadKey that returns a plain boolean, with one small method for a single move and one for a diagonal. The switch then keeps only the filter and the hand-over.

Once that is done, the shared local i at the top of invoke has no purpose, so it goes, and the comment that explains it shrinks to the part about z. The result of kind 3 is still a Boolean object: Boolean.valueOf around the helper's answer for an accepted event, and Boolean.FALSE for one that the filter rejects. Whoever invokes the lambda gets the same type as before.

For the key codes I use the constants on KeyEvent, which is already imported. They say which key is meant, where bare numbers from 268 to 271 would force a reader to look them up. Being compile-time ints, they are copied into the class and need nothing from the device at run time, so an older platform version that lacks the diagonal names is no obstacle. The directions for d have no such names at hand, so I give them four private constants with the values 3, 4, 5 and 6.

One small shift comes with the move into a helper. The captured argument is cast to LayoutRef for every accepted event, where today the cast is reached only for the center key. The center key needs that type already, so a correctly built kind 3 dispatcher always carries it, and a null still passes through the cast. The keyboardController field is still read only on the center key, and a missing click action still yields true.

Callers build this class through its constructors, with either a kind number and two captured objects or a single Function2, and I leave both constructors, the public fields and the numbering alone. What a user of kind 3 can notice is limited to the four diagonal codes: focus may move, and the answer may be true where it used to be false. The class comment speaks of moving focus from D-pad keys, so I make it say that the diagonals are included.

A test should use a focus holder that records its calls and returns preset answers. For each diagonal it should pin the exact pair and order: 5 then 3 for 268, 6 then 3 for 269, 5 then 4 for 270, 6 then 4 for 271. It should cover all four combinations of answers, above all the one where the first move succeeds, since that guards against the short-circuit. Codes 19 to 22 should still make exactly one call each, 23 should make none and return true, and a diagonal with source 257 should return false without touching focus.

@@ -1,10 +1,11 @@
 /*
  * One-argument lambda that chooses one of twenty-two behaviors by kind, each applying its own
  * casts to the captured target and argument. Some kinds place layouts, emit screen events, forward
- * animation state or move focus from D-pad keys. Others build a text context menu, fill a section
- * list, register effects that return a CleanupAction, store typeface load results, drain an
- * accumulated delta, bind ids into SQL statements or attach content to a lifecycle. Every call
- * returns Unit except kinds 3, 4, 8, 9, 10, 11 and 16, which return a Boolean or an action object.
+ * animation state or move focus from D-pad keys, the diagonal ones included. Others build a text
+ * context menu, fill a section list, register effects that return a CleanupAction, store typeface
+ * load results, drain an accumulated delta, bind ids into SQL statements or attach content to a
+ * lifecycle. Every call returns Unit except kinds 3, 4, 8, 9, 10, 11 and 16, which return a
+ * Boolean or an action object.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class LambdaDispatcher extends LambdaBase implements UnaryFunction {
 
+    // Directions as the focus holder's d expects them, used by kind 3.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final int kind;
 
     public final Object argument;
@@ -42,9 +49,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // i doubles as the Boolean result for kind 3, and z is the true fallback for kind 5's
-        // select-all flag.
-        int i = 0;
+        // z is the true fallback for kind 5's select-all flag.
         boolean z = true;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object obj2 = this.argument;
@@ -76,33 +81,12 @@
                 InputDevice device = nativeKeyEvent.getDevice();
                 // Kind 3 acts only on key events whose type matches 2, from a non-virtual device
                 // that supports source 513, and not from source 257. Every other event returns
-                // false. Codes 19 to 23 are Android's D-pad up, down, left, right and center keys.
+                // false. Which D-pad key it is gets decided in handleDpadKey.
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
                         && Helpers.typeEquals(KeyEvents.getType(nativeKeyEvent), 2) && nativeKeyEvent.getSource() != 257) {
-                    // Directional keys move the focus, the center key performs the click.
-                    boolean matchesUp = KeyEventUtils.matchesKeyCode(nativeKeyEvent, 19);
-                    FocusHolder focusHolder = (FocusHolder) obj3;
-                    if (matchesUp) {
-                        // Up, down, left and right pass 5, 6, 3 and 4 to the focus holder's d, and
-                        // its boolean becomes the result.
-                        i = ((androidx.compose.ui.focus.b) focusHolder).d(5) ? 1 : 0;
-                    } else if (KeyEventUtils.matchesKeyCode(nativeKeyEvent, 20)) {
-                        i = ((androidx.compose.ui.focus.b) focusHolder).d(6) ? 1 : 0;
-                    } else if (KeyEventUtils.matchesKeyCode(nativeKeyEvent, 21)) {
-                        i = ((androidx.compose.ui.focus.b) focusHolder).d(3) ? 1 : 0;
-                    } else if (KeyEventUtils.matchesKeyCode(nativeKeyEvent, 22)) {
-                        i = ((androidx.compose.ui.focus.b) focusHolder).d(4) ? 1 : 0;
-                    } else if (KeyEventUtils.matchesKeyCode(nativeKeyEvent, 23)) {
-                        // The center key counts as handled even when there is no click action to
-                        // perform.
-                        ClickActionImpl clickAction = ((LayoutRef) obj2).keyboardController;
-                        if (clickAction != null) {
-                            ((ClickActionImpl) clickAction).perform();
-                        }
-                        i = 1;
-                    }
-                }
-                return Boolean.valueOf(i != 0);
+                    return Boolean.valueOf(handleDpadKey(nativeKeyEvent, (FocusHolder) obj3, (LayoutRef) obj2));
+                }
+                return Boolean.FALSE;
             case 4:
                 Receiver receiver = (Receiver) obj;
                 // Kind 4 does no work itself; it only returns a CleanupAction of kind 5 holding
@@ -330,4 +314,52 @@
         this.target = function2;
         this.argument = converter;
     }
+
+    /**
+     * Handles a key event that passed kind 3's filter and returns whether it was used. Straight and
+     * diagonal D-pad keys move the focus, the center key performs the click, and any other key is
+     * left unhandled.
+     */
+    private static boolean handleDpadKey(KeyEvent keyEvent, FocusHolder focusHolder, LayoutRef layoutRef) {
+        if (KeyEventUtils.matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
+            return moveFocus(focusHolder, FOCUS_UP);
+        } else if (KeyEventUtils.matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return moveFocus(focusHolder, FOCUS_DOWN);
+        } else if (KeyEventUtils.matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return moveFocus(focusHolder, FOCUS_LEFT);
+        } else if (KeyEventUtils.matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return moveFocus(focusHolder, FOCUS_RIGHT);
+        } else if (KeyEventUtils.matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_UP_LEFT)) {
+            return moveFocusDiagonally(focusHolder, FOCUS_UP, FOCUS_LEFT);
+        } else if (KeyEventUtils.matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN_LEFT)) {
+            return moveFocusDiagonally(focusHolder, FOCUS_DOWN, FOCUS_LEFT);
+        } else if (KeyEventUtils.matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_UP_RIGHT)) {
+            return moveFocusDiagonally(focusHolder, FOCUS_UP, FOCUS_RIGHT);
+        } else if (KeyEventUtils.matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT)) {
+            return moveFocusDiagonally(focusHolder, FOCUS_DOWN, FOCUS_RIGHT);
+        } else if (KeyEventUtils.matchesKeyCode(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // The center key counts as handled even when there is no click action to perform.
+            ClickActionImpl clickAction = layoutRef.keyboardController;
+            if (clickAction != null) {
+                clickAction.perform();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean moveFocus(FocusHolder focusHolder, int direction) {
+        return ((androidx.compose.ui.focus.b) focusHolder).d(direction);
+    }
+
+    /**
+     * Moves the focus vertically and then horizontally, and returns whether either move succeeded.
+     */
+    private static boolean moveFocusDiagonally(FocusHolder focusHolder, int vertical, int horizontal) {
+        // Both moves must run whatever the first one returns, so they are not joined by a
+        // short-circuiting operator.
+        boolean movedVertically = moveFocus(focusHolder, vertical);
+        boolean movedHorizontally = moveFocus(focusHolder, horizontal);
+        return movedVertically || movedHorizontally;
+    }
 }
